A context validator built on this base class can only report problems as errors. If it finds something about the source, the target or the context that deserves the user's attention but need not count as an error, it must either overstate it or stay silent. Validators should be able to report a warning for each of those three areas, with the same code that area's errors already carry. A validation that raises only warnings should come back with warning severity, and one that raises any error should still come back as an error. Existing error reporting must not change.

Today a validator has three ways to report something: `addSourceError`, `addTargetError` and `addContextError`. Each builds a `Status` with `IStatus.ERROR` written into it, the transform id as plugin id, and a code of 1, 2 or 5, then adds it to `errorContainer`. The severity is fixed inside each method, so a subclass that goes through these helpers has no way to say that something is merely questionable.

That matters because the platform's status model already separates the two cases. `IStatus.WARNING` exists for this purpose, and `MultiStatus` raises its own severity to the highest severity among the children it is given. The container can therefore already carry a mix of warnings and errors; the only gap is on the way in. No new result type and no second container is needed.

I want a warning counterpart for each of the three methods: `addSourceWarning`, `addTargetWarning` and `addContextWarning`. They mirror the existing names, are `final protected` like them, and reuse codes 1, 2 and 5. Keeping the codes means the code still says which area a problem belongs to, while the severity says how serious it is. Inventing separate codes for warnings would mix those two questions and make anyone sorting by code learn three more numbers.

An alternative is one open method that takes severity and code from the subclass. That would be shorter, but it would let subclasses pass any number as a code, and the present methods deliberately keep that choice out of their hands. I prefer the narrow named methods on the outside and a private `addStatus(int severity, int code, String msg)` behind them. With six callers, repeating the seven-line `Status` construction in each would be hard to justify, so the three error methods go through the helper as well.

For errors the outcome must be identical. Take `addTargetError("No target container")`. Under the present lines it adds a status with severity ERROR, the transform id, code 2, that message and a null exception. Under the new lines it calls `addStatus(IStatus.ERROR, 2, msg)`, which builds a status from exactly those five values and adds it to the same container. Source and context errors follow the same path with 1 and 5.

Now take a validator whose only finding is that the target already holds files. At present it can call `addTargetError`, which makes the container's severity ERROR, or it can add nothing, in which case `getChildren().length` is 0 and the caller gets `Status.OK_STATUS`. With `addTargetWarning("Target already holds files")` the container holds one child with severity WARNING and code 2, so its own severity is WARNING. If the same run also calls `addSourceError`, the severity becomes ERROR whichever call comes first, because the highest child severity wins.

The check in `validateContextImpl` needs no new logic. It asks whether the container has any children, not whether any of them is an error, so a lone warning already falls through to the else branch and is not swallowed as OK. The wording around it does need attention: the comment there speaks of the case where no error was added, which would be wrong for a run with only warnings. The Javadoc likewise speaks only of errors and says just `IStatus` about the return value, so I spell out which severity a caller can expect.

The comment in `addSourceError` about when it may be called applies to every reporting method, since `errorContainer` is null before the first `validateContextImpl` call. It belongs on the helper, where the container is actually touched. The restriction itself stays: a warning reported too early fails the same way an error does, and I see no reason to make the new methods more lenient.

What a caller can notice is a non-OK result that is not an error, but only once some validator starts reporting warnings. Code that tests `isOK()` and aborts would treat a warning as a failure, while code that compares against ERROR would let it through. How the transform side reacts still has to be checked before a validator adopts warnings; until then results are the same as now. Because the new methods are `final`, a subclass that already declares a method with one of those names and the same parameter would no longer compile, which is unlikely but worth a quick search. The helper is private, so it cannot clash.

A test should use a small concrete validator and pin down four things: a run that reports nothing returns `Status.OK_STATUS`; a run with one warning per area returns severity WARNING with children coded 1, 2 and 5; a warning combined with an error returns ERROR in both orders; and each error method still yields an ERROR child with its present code and message. A second run on the same instance that reports nothing should return OK again, so that a warning does not linger from the earlier validation.

@@ -52,15 +52,15 @@
 	 * @param msg user error message
 	 */
 	final protected void addSourceError(String msg) {
-		// Must only be called during validateContext; errorContainer is created in
-		// validateContextImpl and is null before its first call.
-		errorContainer.add(
-				new Status(
-                 IStatus.ERROR,
-                 transformId,
-                 1,
-                 msg,
-                 null));
+		addStatus(IStatus.ERROR, 1, msg);
+	}
+
+	/**
+	 * Add a 'source' warning to the error container.
+	 * @param msg user warning message
+	 */
+	final protected void addSourceWarning(String msg) {
+		addStatus(IStatus.WARNING, 1, msg);
 	}
 
 	/**
@@ -69,13 +69,15 @@
 	 */
 	final protected void addTargetError(String msg) {
 		// Code 2 distinguishes target errors from source (1) and context (5) errors.
-		errorContainer.add(
-				new Status(
-                 IStatus.ERROR,
-                 transformId,
-                 2,
-                 msg,
-                 null));
+		addStatus(IStatus.ERROR, 2, msg);
+	}
+
+	/**
+	 * Add a 'target' warning to the error container.
+	 * @param msg user warning message
+	 */
+	final protected void addTargetWarning(String msg) {
+		addStatus(IStatus.WARNING, 2, msg);
 	}
 
 	/**
@@ -83,11 +85,31 @@
 	 * @param msg user error message
 	 */
 	final protected void addContextError(String msg) {
+		addStatus(IStatus.ERROR, 5, msg);
+	}
+
+	/**
+	 * Add a 'context' warning to the error container.
+	 * @param msg user warning message
+	 */
+	final protected void addContextWarning(String msg) {
+		addStatus(IStatus.WARNING, 5, msg);
+	}
+
+	/**
+	 * Add a single status to the error container.
+	 * @param severity IStatus.ERROR or IStatus.WARNING
+	 * @param code 1 for source, 2 for target, 5 for context
+	 * @param msg user message
+	 */
+	private void addStatus(int severity, int code, String msg) {
+		// Must only be called during validateContext; errorContainer is created in
+		// validateContextImpl and is null before its first call.
 		errorContainer.add(
 				new Status(
-                 IStatus.ERROR,
+                 severity,
                  transformId,
-                 5,
+                 code,
                  msg,
                  null));
 	}
@@ -129,10 +151,12 @@
 	
 	
 	/**
-	 * Create a container for the context errors encountered,
-	 * then validate the source object and return errors, if present.
+	 * Create a container for the errors and warnings encountered,
+	 * then validate the source object and return them, if present.
 	 * @param context
-	 * @return IStatus
+	 * @return Status.OK_STATUS if nothing was reported, otherwise a
+	 * status whose severity is IStatus.ERROR if any error was added
+	 * and IStatus.WARNING if only warnings were added
 	 */
 	public final IStatus validateContextImpl(ITransformContext context) {
 		// A fresh container per call, so errors from earlier validations never carry over.
@@ -142,7 +166,8 @@
 		validateContext(context);
 		
 		IStatus result;
-		// Callers get OK_STATUS rather than an empty MultiStatus when no error was added.
+		// Callers get OK_STATUS rather than an empty MultiStatus when neither an
+		// error nor a warning was added.
 		if (errorContainer.getChildren().length == 0)
 			result = Status.OK_STATUS;
 		else
